The attribution polling breaks when `load` is called more than once on the same tracker. A second `load` while polling is still running leaves the earlier chain alive, so several polls run side by side. Once the attribution arrives, the same callback can receive it more than once, and a replaced callback can receive it as well.

After one successful delivery the tracker also discards its handler. Any later load that has to wait for attribution then stops polling without any sign.

Each load should supersede the previous one and deliver at most once, to its own callback. Repeated loads should keep working.

Today `load` creates a fresh `pendingRunnable` that calls `fetchAttribution(tracker, callback)`. It then posts an `AttributionStartTask` through a brand-new `Handler` on the main looper. That start task probably just calls `fetchAttribution` with the same owner and callback. `fetchAttribution` asks Adjust for the current attribution. If there is none, it reposts `tracker.pendingRunnable` on `tracker.handler` five seconds later, as long as `retryEnabled` is set. If there is one, it hands an `AttributionTask` to `MainThread2.runOnMainThread`, then sets both `tracker.handler` and `tracker.pendingRunnable` to null.

The first weakness is what happens when `load` runs again while a poll is still scheduled. Take a tracker where `load(A)` has run, the attribution is not ready, and a poll for A is queued on `tracker.handler`. Then `load(B)` is called.

`pendingRunnable` is replaced with a runnable that captures B, and a second start task for B is posted. Nothing removes the queued A poll. When it fires it calls `fetchAttribution(tracker, A)`. If the attribution is still missing, it reposts `tracker.pendingRunnable`, which by now is the B runnable. The start task for B does the same.

So two B polls are scheduled on the handler and both keep rescheduling themselves. When the attribution appears, both can deliver. B gets its data twice. If the old A poll happened to be the one that saw the attribution first, A gets it too, even though it was replaced.

The second weakness is the clean-up after success. Setting `tracker.handler` to null makes the tracker single-use. Suppose a later `load(C)` runs at a time when the attribution is not yet available. The retry branch then calls `postDelayed` on a null handler. The resulting exception is swallowed by the `catch (Throwable e)` around the body, and C never hears anything.

The success branch also clears both fields outside any lock, while the retry branch reads them under `synchronized (AttributionTracker.class)`. The two halves of the lifecycle do not agree on how they protect shared state.

The root cause is that the tracker has no notion of which load is current. Any call to `fetchAttribution` acts on whatever it finds in the fields, regardless of the callback it carries. The fix is to make the most recent load the only one that may deliver, and to make delivery end that load cleanly without breaking the tracker.

I will record the callback of the current load in a new package-private field, `activeCallback`. A call to `fetchAttribution` counts as current only when `pendingRunnable` is non-null and `activeCallback` is the very callback passed in. I compare by identity on purpose: two loads with equal but distinct callbacks are still two different requests. A small private static helper states that rule once, and every check goes through it under the class lock.

I considered other routes. `retryEnabled` exists and could in principle stop polling, but nothing clears it. It also carries no information about which load a call belongs to, so it cannot drop a stale chain.

Simply restoring the handler on every `load` would fix the silent stop, but not the duplicate chains. Relying on `handler.removeCallbacks(pendingRunnable)` alone is not enough either, because the start task is posted through a separate `Handler` instance. `removeCallbacks` only removes messages whose target is the handler it is called on.

So in `load` I post the start task through `tracker.handler` itself. Then a single `removeCallbacksAndMessages(null)` drops both the queued poll and any start task that has not run yet.

Inside `load`, under the class lock, I recreate the handler if it is null. That keeps trackers from older code paths working, although with the new success path the handler is no longer cleared. I then clear everything queued on the handler, record the new callback, build the new runnable and post the start task.

`fetchAttribution` first checks whether the call is current and returns quietly if not. That covers a stale poll that was already running when a new load arrived, and calls that come after the request was fulfilled.

On success, it re-checks under the lock, because the Adjust call happens outside it. It then clears queued messages and nulls `pendingRunnable` and `activeCallback` while keeping the handler. Only then does it post the `AttributionTask`, outside the lock.

On the retry path it reschedules only for the current call. Before `postDelayed` it removes any copy of the same runnable, so at most one poll is ever pending for a tracker.

The comment above `fetchAttribution` still describes the main behaviour, and I extend it to say that superseded or late calls are ignored. The signature stays as it is, so the start task's call compiles unchanged and still reaches the same method.

`AttributionTask` still receives the tracker, the callback and the attribution in the same way. `readFields` and `readAdid` are untouched, so what the callback is given does not change. `SdkTrackerManager` still constructs the tracker with no arguments.

Walking through the examples under the new lines. In the `load(A)` then `load(B)` case, `load(B)` removes A's queued poll from the handler and sets `activeCallback` to B. If A's poll was already executing, its `fetchAttribution(tracker, A)` sees that A is not the active callback and returns. B's start task runs, and on a miss it schedules exactly one B poll. When the attribution arrives, B receives one `AttributionTask` and A receives nothing.

In the later-load case, a `load(C)` after an earlier success finds the handler still present, so a miss schedules the five-second poll instead of failing inside the swallowed catch.

The edge cases I checked follow. For a single load whose attribution is available immediately, behaviour is the same as today: one delivery via `MainThread2`, and after that no further polling. The only difference is that the start task is now posted through the tracker's own handler, which still targets the main looper.

If `load` is called from a background thread, the class lock makes the swap of callback and runnable atomic with respect to the main-thread polling. `Adjust.getDefaultInstance()` throwing still ends in the existing silent catch, as before.

Calling `load` twice with the same callback object is treated as a restart: queued work is cleared and one fresh chain begins. The callback is still delivered once.

A test should pin down four things. Two consecutive loads with distinct callbacks, with the attribution arriving afterwards, deliver once and only to the second callback. After a successful delivery, a further load with the attribution missing leaves exactly one poll pending on the main looper, not zero and not two. A poll that fires after delivery does nothing. With a Robolectric-style main looper, the count of pending messages after each step is a direct way to see that at most one poll exists.

@@ -21,6 +21,7 @@
     private static char keyC = '\ua3d1';
     private static char keyD = '\u4a6c';
     Runnable pendingRunnable;
+    AttributionCallback activeCallback;
     boolean retryEnabled = true;
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,18 +63,30 @@
     }
 
     // Delivers the Adjust attribution once available, otherwise polls again in five seconds.
+    // Calls that belong to a superseded load, or arrive after delivery, are ignored.
     static void fetchAttribution(AttributionTracker tracker, AttributionCallback callback) {
         try {
+            synchronized (AttributionTracker.class) {
+                if (!isCurrent(tracker, callback)) {
+                    return;
+                }
+            }
             AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
             if (attribution != null) {
-                if (attribution != null) {
-                    MainThread2.runOnMainThread(new AttributionTask(tracker, callback, attribution));
-                }
-                tracker.handler = null;
-                tracker.pendingRunnable = null;
+                synchronized (AttributionTracker.class) {
+                    if (!isCurrent(tracker, callback)) {
+                        return;
+                    }
+                    tracker.handler.removeCallbacksAndMessages(null);
+                    tracker.pendingRunnable = null;
+                    tracker.activeCallback = null;
+                }
+                MainThread2.runOnMainThread(new AttributionTask(tracker, callback, attribution));
             } else {
                 synchronized (AttributionTracker.class) {
-                    if (tracker.retryEnabled) {
+                    if (tracker.retryEnabled && isCurrent(tracker, callback)) {
+                        // Keep a single poll pending, however many calls reach this point.
+                        tracker.handler.removeCallbacks(tracker.pendingRunnable);
                         tracker.handler.postDelayed(tracker.pendingRunnable, 5000L);
                     }
                 }
@@ -101,13 +114,21 @@
     @Override
     public final void load(Context context, AttributionCallback callback) {
         AttributionTracker tracker = this;
-        pendingRunnable = new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                AttributionTracker.fetchAttribution(tracker, callback);
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(new AttributionStartTask(this, callback));
+        synchronized (AttributionTracker.class) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // Drop any poll or start task still queued from an earlier load.
+            handler.removeCallbacksAndMessages(null);
+            activeCallback = callback;
+            pendingRunnable = new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    AttributionTracker.fetchAttribution(tracker, callback);
+                }
+            };
+            handler.post(new AttributionStartTask(this, callback));
+        }
         int step = counterA + 15;
         counterB = step % 128;
         if (step % 2 == 0) {}
@@ -218,6 +239,12 @@
         }
     }
 
+    // True while the callback belongs to the latest load and nothing has been delivered for it yet.
+    // Must be called while holding the AttributionTracker class lock.
+    private static boolean isCurrent(AttributionTracker tracker, AttributionCallback callback) {
+        return tracker.pendingRunnable != null && tracker.activeCallback == callback;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
